The OBX segment class covers only part of OBX-1 to OBX-20. Of the single-valued fields, several can be written but not read back: set ID, observation identifier, sub-ID, units, result status, equipment instance and observation site. Nine fields have no typed access at all: OBX-7, 9, 10, 12, 13, 15, 16, 17 and 19. Code that decodes a result message therefore cannot get at the units or the reference range without going around the segment's own API. Every single-valued OBX field should be readable and writable with its declared type. Repeating values stay as they are.

The segment declares twenty fields and maps every one of them to a datatype in getFieldDatatypeMap. So the decoder probably fills all twenty positions when it parses a message. The typed API on top of that map is uneven, though. Only three fields can be read through it: getValueType for OBX-2, getObservationValue for OBX-5 and getDateTimeOfObservation for OBX-14. Seven fields can only be written: OBX-1, 3, 4, 6, 11, 18 and 20. Nine fields, OBX-7, 9, 10, 12, 13, 15, 16, 17 and 19, have neither a getter nor a setter.

This lopsidedness follows from how the class grew. It was built to write segments for the outgoing side. The subclass that fills an OBX from measurement data calls every existing setter except setSetId. The decoding path uses the same class: the message builds the segment from a decoder, and the message test reads the observation value and the observation time back. On that path a consumer of an inbound ORU wants the units, the reference range, the result status and the identifier. None of these can be reached through a typed accessor today. A caller has to go through the base segment's field access, if that is open to it, and cast the result itself. That spreads knowledge of field positions and datatypes into calling code, when the field map already keeps it here.

The types are already settled by the map. OBX-1 is SI, OBX-3 is CWE, OBX-4 is ST, OBX-6 is CWE, OBX-7 is ST, OBX-9 is NM, OBX-10 and OBX-11 are ID, OBX-12 is DTM, OBX-13 is ST, OBX-14 is DTM, OBX-15 is CWE, OBX-16 is XCN, OBX-17 is CWE, OBX-18 is EI, OBX-19 is DTM and OBX-20 is CWE. Each accessor must return and accept exactly the type its position has in the map. A getter that claims a different type from what the decoder builds would fail with a ClassCastException on the first decoded message.

For most of these types the file already imports an interface, such as IHl7V2DataTypeST, IHl7V2DataTypeCWE, IHl7V2DataTypeDTM, IHl7V2DataTypeID, IHl7V2DataTypeSI or IHl7V2DataTypeEI. The new accessors use those, matching the existing setters. NM and XCN are imported only as concrete classes. I do not want to rely on interface types the file does not use yet, so the OBX-9 and OBX-16 accessors take and return Hl7V2DataTypeNM and Hl7V2DataTypeXCN directly. The message test already checks that a decoded numeric OBX-5 is an instance of Hl7V2DataTypeNM, so the decoder probably builds the concrete classes named in the map. That makes the cast in those two getters safe for decoded data.

I considered one generic typed lookup by field number instead of named accessors. The class is written the other way, though: one named getter and setter per field, named after the HL7 element. A generic lookup would give callers nothing the base class does not already offer. So I stay with the existing pattern and use element names from the standard: references range, probability, nature of abnormal test, effective date of reference range, user defined access checks, producer's ID, responsible observer, observation method and date/time of the analysis.

The repeating values are a separate matter, and I leave them alone. setObservationValues writes OBX-5 as an Hl7V2RepeatingDataType. setAbnormalFlags writes OBX-8 the same way, or clears it with null. On the read side the message test casts getObservationValue to Hl7V2RepeatingDataType. So a repeated OBX-5 comes back as the repetition container, and only the generic getter fits it. A typed getter for OBX-8 would have to unpack that container, and I do not want to depend on its API here. The task is limited to single-valued fields, so OBX-5 and OBX-8 keep exactly what they have now.

A few fields repeat in the standard but are declared with a single type in this map, for example OBX-16 and OBX-17. I follow the map, because the map decides what the decoder builds. An accessor that assumed repetitions would disagree with the data the segment actually holds.

Placement follows field order. Each getter goes directly before the setter that already exists for its field. Each new pair goes between the neighbouring fields, so the class reads from OBX-1 down to OBX-20. The class comment currently only says the segment spans OBX-1 to OBX-20 and how OBX-5 is typed. I extend it to say that every single-valued field has a typed getter and setter, and that the repeating OBX-5 and OBX-8 values are written as repetitions.

Nothing existing changes behaviour. getFieldDatatype, getFieldDatatypeMap, NUMBER_FIELDS, the constructors and all current setters keep their bodies. The new setters only call setField with their own field number, in the same way the existing ones do, and the new getters only cast getField. So the lines the subclass and the message test rely on still compile and still produce the same segments.

One thing still has to be checked. The subclass extends this class and adds an overload of setObservationResultStatus with two parameters. If it also declares its own method named, say, getUnits or getSetId with a different return type, the new getter would clash with it at compile time. From what I know of its calls, it only uses setters, so this is probably not a problem. Still, it is the one place outside this class that the names could collide with.

For an example, take a decoded line like OBX|1|NM|weight^^L||75.5|kg^^L|50-100||||F. Today the segment gives getValueType with value NM, and getObservationValue as an Hl7V2DataTypeNM with value 75.5. The units, the range and the status have no accessor. Under the new lines, getUnits returns the CWE built for OBX-6, and getReferencesRange returns an ST whose getValue is 50-100. getObservationResultStatus returns the ID for OBX-11 with value F, and getSetId returns the SI for 1.

A second case is a field the message leaves empty, for instance OBX-19. The new getter simply returns whatever getField(19) holds. If the decoder leaves empty positions as null, the caller receives null, the same as getDateTimeOfObservation does today for an empty OBX-14. The getters do not create or default anything. Setting null through a new setter passes null to setField, just as setAbnormalFlags(null) already does to clear OBX-8.

A test should decode an OBX that fills every single-valued field. It should then assert that each new getter returns an instance of its mapped class with the expected text. Such a test would catch a mistyped field number or a cast that disagrees with the map. A second test should build a segment with the new setters and encode it, checking that each value lands in its numbered position. It should also confirm that the segments the subclass builds encode as before, since none of its setters change.

@@ -27,6 +27,9 @@
 
 /**
  * OBX segment (HL7 v2.6, OBX-1 to OBX-20). The type of OBX-5 is the one OBX-2 names.
+ * <p>
+ * Every single-valued field has a typed getter and setter, of the type the field map gives it.
+ * The repeating OBX-5 and OBX-8 values are written as repetitions.
  */
 public class Hl7V2SegmentOBX extends Hl7V2Segment implements IHl7V2SegmentOBX {
 
@@ -47,6 +50,10 @@
 		return NUMBER_FIELDS;
 	}
 
+	public IHl7V2DataTypeSI getSetId() {
+		return (IHl7V2DataTypeSI) getField(1);
+	}
+
 	public void setSetId(IHl7V2DataTypeSI setId) {
 		setField(1, setId);
 	}
@@ -59,10 +66,18 @@
 		setField(2, valueType);
 	}
 
+	public IHl7V2DataTypeCWE getObservationId() {
+		return (IHl7V2DataTypeCWE) getField(3);
+	}
+
 	public void setObservationId(IHl7V2DataTypeCWE observationId) {
 		setField(3, observationId);
 	}
 
+	public IHl7V2DataTypeST getObservationSubId() {
+		return (IHl7V2DataTypeST) getField(4);
+	}
+
 	public void setObservationSubId(IHl7V2DataTypeST observationSubId) {
 		setField(4, observationSubId);
 	}
@@ -75,14 +90,62 @@
 		setField(5, observationValue);
 	}
 
+	public IHl7V2DataTypeCWE getUnits() {
+		return (IHl7V2DataTypeCWE) getField(6);
+	}
+
 	public void setUnits(IHl7V2DataTypeCWE units) {
 		setField(6, units);
 	}
 
+	public IHl7V2DataTypeST getReferencesRange() {
+		return (IHl7V2DataTypeST) getField(7);
+	}
+
+	public void setReferencesRange(IHl7V2DataTypeST referencesRange) {
+		setField(7, referencesRange);
+	}
+
+	public Hl7V2DataTypeNM getProbability() {
+		return (Hl7V2DataTypeNM) getField(9);
+	}
+
+	public void setProbability(Hl7V2DataTypeNM probability) {
+		setField(9, probability);
+	}
+
+	public IHl7V2DataTypeID getNatureOfAbnormalTest() {
+		return (IHl7V2DataTypeID) getField(10);
+	}
+
+	public void setNatureOfAbnormalTest(IHl7V2DataTypeID natureOfAbnormalTest) {
+		setField(10, natureOfAbnormalTest);
+	}
+
+	public IHl7V2DataTypeID getObservationResultStatus() {
+		return (IHl7V2DataTypeID) getField(11);
+	}
+
 	public void setObservationResultStatus(IHl7V2DataTypeID observationResultStatus) {
 		setField(11, observationResultStatus);
 	}
 
+	public IHl7V2DataTypeDTM getEffectiveDateOfReferenceRange() {
+		return (IHl7V2DataTypeDTM) getField(12);
+	}
+
+	public void setEffectiveDateOfReferenceRange(IHl7V2DataTypeDTM effectiveDateOfReferenceRange) {
+		setField(12, effectiveDateOfReferenceRange);
+	}
+
+	public IHl7V2DataTypeST getUserDefinedAccessChecks() {
+		return (IHl7V2DataTypeST) getField(13);
+	}
+
+	public void setUserDefinedAccessChecks(IHl7V2DataTypeST userDefinedAccessChecks) {
+		setField(13, userDefinedAccessChecks);
+	}
+
 	public IHl7V2DataTypeDTM getDateTimeOfObservation() {
 		return (IHl7V2DataTypeDTM) getField(14);
 	}
@@ -91,8 +154,48 @@
 		setField(14, dateTimeOfObservation);
 	}
 
+	public IHl7V2DataTypeCWE getProducersId() {
+		return (IHl7V2DataTypeCWE) getField(15);
+	}
+
+	public void setProducersId(IHl7V2DataTypeCWE producersId) {
+		setField(15, producersId);
+	}
+
+	public Hl7V2DataTypeXCN getResponsibleObserver() {
+		return (Hl7V2DataTypeXCN) getField(16);
+	}
+
+	public void setResponsibleObserver(Hl7V2DataTypeXCN responsibleObserver) {
+		setField(16, responsibleObserver);
+	}
+
+	public IHl7V2DataTypeCWE getObservationMethod() {
+		return (IHl7V2DataTypeCWE) getField(17);
+	}
+
+	public void setObservationMethod(IHl7V2DataTypeCWE observationMethod) {
+		setField(17, observationMethod);
+	}
+
+	public IHl7V2DataTypeEI getEquipmentInstanceId() {
+		return (IHl7V2DataTypeEI) getField(18);
+	}
+
 	public void setEquipmentInstanceId(IHl7V2DataTypeEI equipmentInstanceId) {
 		setField(18, equipmentInstanceId);
+	}
+
+	public IHl7V2DataTypeDTM getDateTimeOfAnalysis() {
+		return (IHl7V2DataTypeDTM) getField(19);
+	}
+
+	public void setDateTimeOfAnalysis(IHl7V2DataTypeDTM dateTimeOfAnalysis) {
+		setField(19, dateTimeOfAnalysis);
+	}
+
+	public IHl7V2DataTypeCWE getObservationSite() {
+		return (IHl7V2DataTypeCWE) getField(20);
 	}
 
 	public void setObservationSite(IHl7V2DataTypeCWE observationSite) {
